Each tile's tap handler remembers the position it had when bound, and a fresh handler is created on every bind. If a tile's position changes without a rebind, a tap reports the wrong filter. Taps should always act on the tile's current position.

Today `onBindViewHolder` attaches a new click lambda to `holder.itemContainer` on every bind, and that lambda captures the `position` argument. RecyclerView treats that argument as valid only for the duration of the bind call. A holder can stay on screen while its adapter position shifts without a rebind, for example after an insert, remove or move notification. The captured value then points at a different filter than the one the tile shows. The lambda is also rebuilt each time a tile scrolls back into view, though the handler never changes. This is the idiom that RecyclerView's own lint warns about.

The usual fix is to attach the listener once in `onCreateViewHolder`, right after the views are looked up, and read the holder's current position at tap time. I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every RecyclerView release. The newer method needs a library version I cannot be sure of here. The lambda captures `holder`, which is an effectively final local, so it compiles as it stands. `selectItem` keeps its signature and still receives the tapped view.

There is one new edge case. While a `notifyDataSetChanged` call is pending, or after the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would reach `filters[-1]` inside `selectItem`, so the tap has to be ignored in that case. Everything else stays as it is:
- `selectItem` still returns early when the index is already selected, so tapping the current tile sends no callback.
- The overlay and tint logic in `onBindViewHolder` is unchanged.
- The listener wiring that callers do through `setOnFilterSelectedListener` is untouched.

A test should check three things:
- Tapping a tile reports the filter at that tile's current index.
- Tapping the already selected tile reports nothing.
- A tap while the position is `NO_POSITION` does nothing.

Example: `selectedIndex` is 0 and the user taps tile 3. Today the lambda calls `selectItem(3, view)`. With the new code, `getAdapterPosition()` returns 3 and gives the same call, so tiles 0 and 3 are rebound and the listener receives `filters[3]`. If the same tap lands while a `notifyDataSetChanged` call is pending, the old code still calls `selectItem(3, view)` with a possibly stale index. The new code sees -1 and returns without doing anything.

@@ -81,9 +81,6 @@
         } else {
             holder.selectedOverlay.setVisibility(View.GONE);
         }
-        holder.itemContainer.setOnClickListener((view) -> {
-            selectItem(position, view);
-        });
     }
 
     @Override
@@ -95,6 +92,15 @@
         holder.itemContainer = itemView.findViewById(R.id.item_container_frame);
         holder.selectedOverlay = itemView.findViewById(R.id.tint_container_frame);
         holder.tintView = itemView.findViewById(R.id.tint_view);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so it never acts on a position captured at an earlier bind.
+        holder.itemContainer.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(position, view);
+        });
         return holder;
     }
 
